Rework how a pickup-success open link is read. The home page URL handed back is supposed to lose only its two nav-hiding parameters, but today its whole query is rewritten: repeated names are regrouped, plus signs and commas are re-escaped, and a parameter without an equals sign gains one. A home page that depends on its exact query can therefore get something the link never said. Everything except those two parameters should come back exactly as written. A link that lacks either page address should be refused by an ordinary check, not by a swallowed exception. Which links are accepted must not change.

The place to start is removeNavParams. It clears the query of the home URL, walks the decoded parameter names, fetches the decoded values for each name, and appends every pair again through appendQueryParameter. The intent is to drop hideNavBar and hideGoBackBtn. The effect is that every other parameter makes a round trip through decoding and encoding, even when neither of those two is present.

That round trip loses information in several ways. The names come back as a set, so a name that appears twice is visited once and all its values are written together. The value is encoded again by the platform's own rules, which need not match the rules of whoever wrote the link. A parameter with no equals sign has nowhere to record that fact, so it is written back with one.

A concrete case helps. Take a home URL whose query is tags=a&page=2&tags=b&preview&hideNavBar=1. The present lines give tags=a&tags=b&page=2&preview=, which has a different order and a new equals sign. What I want is tags=a&page=2&tags=b&preview, that is, the input with one piece taken out. Similarly ids=1,2 now comes back as ids=1%2C2, although nobody asked for that parameter to be touched.

The plus sign is the worst of these, because its meaning can change and not just its spelling. In a=x+y the rebuilt value can contain %2B or %20, depending on how the plus is read while decoding, but never a bare plus, since the encoder does not emit one. A page that treats plus as a space and receives %2B sees a literal plus instead. Escapes that are not valid UTF-8 are also at risk, because decoding cannot represent them faithfully.

The cause is the level at which the work happens. Dropping a parameter is an operation on the text between ampersands, and it needs the decoded form of the name only, never of the value. So I work on getEncodedQuery, split it at the ampersands, leave out the pieces whose name matches, and join the rest. The result goes in through encodedQuery, which takes text that is already encoded and does not escape it a second time.

I considered keeping the loop and patching its symptoms, for example by remembering the order or special-casing empty values. Each patch would cover one kind of damage and leave the others, and the plus sign cannot be repaired after decoding at all. A regular expression over the raw URL is the other obvious route, but it has to deal with the first, middle and last positions and could catch text inside a longer name. Splitting into pieces avoids both problems.

Names still have to be compared in decoded form. The present code gets its names from getQueryParameterNames, which decodes them, so a nav-hiding parameter whose name is partly percent-encoded is dropped today. Comparing the raw text alone would let it through. The small RawQuery class therefore decodes the name of each piece for the comparison and keeps the piece itself as it was. The comparison stays case-sensitive, as the equals calls are now.

Some shapes of query need care. With no query, or an empty one, there is nothing to drop and the Uri goes back as it is. If no piece matches, the same Uri is returned as well, so an untouched home URL is not even reassembled. If every piece matches, the joined text is empty and the query becomes null, so hideNavBar=1 alone leaves a URL without a question mark. The split uses a negative limit because the default drops trailing empty pieces, which would quietly trim a trailing ampersand.

A nested address inside a value also comes out right. If the home URL carries a redirect parameter whose escaped value itself mentions hideNavBar, that mention sits behind an escaped ampersand or question mark and stays part of one piece. Only the outer name, redirect, is compared, so the value is carried over intact.

The second half of the work is parseOpenRequest, which produces the Uri that removeNavParams receives. It passes the result of getQueryParameter straight to Uri.parse, and its own comment says that a missing parameter is detected because Uri.parse throws on null. A link with successUrl and no homeUrl thus travels through a NullPointerException and the catch before it becomes null. The answer is right, but the same catch would also hide a genuine mistake in the query handling behind what looks like a refused link.

I want the missing address to be a normal case. The checks that apply to one page at a time, namely present, http or https, and the expected path, are the same for both addresses apart from the parameter name and the path, so they fit one helper, readPageUri. What remains is the relation between the two, a non-empty success host that equals the home host ignoring case, and that goes into isSameHost. For the link without homeUrl, the helper returns null and parseOpenRequest returns null from its own condition.

Acceptance has to stay exactly where it is. An empty parameter is refused today because its scheme is null, and it is refused in the new helper before parsing. The paths are still compared case-sensitively, and the hosts still ignoring case. The order of the checks differs slightly, but every failure leads to the same null, so no caller can tell. I keep the catch around the block, since a link can hold arbitrary text and an odd one should still be refused instead of bringing down the page.

For callers, the signatures of parseOpenRequest, removeNavParams and OpenRequest stay. The helper that owns this handler asks isOpenPickupSuccessUrl first and then calls parseOpenRequest, and it gets the same kind of object or null as before. The difference it can observe is the text of the home URL, which now matches the link apart from the two parameters. It still has to be checked that no page has come to rely on the regrouped form, though that seems unlikely. The success URL needs no work, because it is passed on through toString without being rebuilt.

Tests should pin the text, not just the parsed values, because comparing decoded parameters would miss most of the present damage. I would cover the mixed query above, a plus sign, a comma, a percent-encoded nav-hiding name, a query holding only the two parameters, and a home URL with neither, expecting the identical string in the last case. On the refusal side I would cover each address missing in turn, an empty address, a wrong path and differing hosts, all giving null. When building such links the inner URLs must be percent-encoded, or their ampersands will be read as part of the outer link.

@@ -6,6 +6,10 @@
 
 import com.prirarix.yunjicore.view.NewTitleView;
 import com.obleto.prirarix.personalized.base.YJSwipeBackActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PickupSuccessWebNavigationHandler {
     private static final String GO_BACK_PATH = "/goBack";
@@ -15,6 +19,8 @@
     private static final String INVITE_V3_PATH = "/yjinvitevip/inviteV3";
     private static final String PARAM_HIDE_NAV_BAR = "hideNavBar";
     private static final String PARAM_HIDE_GO_BACK_BTN = "hideGoBackBtn";
+    private static final List<String> NAV_HIDING_PARAMS =
+            Arrays.asList(PARAM_HIDE_NAV_BAR, PARAM_HIDE_GO_BACK_BTN);
     private static final String PARAM_SUCCESS_URL = "successUrl";
     private static final String PARAM_HOME_URL = "homeUrl";
     private static final String RIGHT_TEXT_COMPLETED = "\u5B8C\u6210";
@@ -39,6 +45,10 @@
         boolean openUrl(String url);
     }
 
+    /**
+     * The two pages named by an open link: the success page to show and the home page that
+     * belongs to it.
+     */
     public static final class OpenRequest {
         public final String successUrl;
         public final String homeUrl;
@@ -52,8 +62,57 @@
             return successUrl;
         }
 
+        /**
+         * When parsed from a link, this is the home URL without the nav-hiding params; the rest of
+         * it reads exactly as the link gave it.
+         */
         public String getHomeUrl() {
             return homeUrl;
+        }
+    }
+
+    /**
+     * An encoded query held as the pieces between its ampersands, each exactly as written. Only
+     * names are ever decoded, and only to compare them, so the order, the escaping and params
+     * without an equals sign all survive.
+     */
+    private static final class RawQuery {
+        private final List<String> pieces;
+
+        private RawQuery(List<String> pieces) {
+            this.pieces = pieces;
+        }
+
+        static RawQuery parse(String encodedQuery) {
+            // The negative limit keeps trailing empty pieces, so joining gives the input back.
+            return new RawQuery(Arrays.asList(encodedQuery.split("&", -1)));
+        }
+
+        RawQuery without(List<String> names) {
+            List<String> kept = new ArrayList<>(pieces.size());
+            for (String piece : pieces) {
+                if (!names.contains(nameOf(piece))) {
+                    kept.add(piece);
+                }
+            }
+            return new RawQuery(kept);
+        }
+
+        int size() {
+            return pieces.size();
+        }
+
+        /**
+         * Null when nothing is left, so that the URL ends up without a question mark.
+         */
+        String toEncodedQuery() {
+            String query = TextUtils.join("&", pieces);
+            return query.isEmpty() ? null : query;
+        }
+
+        private static String nameOf(String piece) {
+            int separator = piece.indexOf('=');
+            return Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
         }
     }
 
@@ -82,6 +141,10 @@
         }
     }
 
+    /**
+     * Reads the success and home pages from an open link. Returns null when the URL is not an open
+     * link, when either page is missing or not the expected one, or when their hosts differ.
+     */
     public static OpenRequest parseOpenRequest(String url) {
         Uri uri = parseObletoUri(url);
         // The obleto path check ignores case, while the http paths below must match exactly.
@@ -90,21 +153,13 @@
         }
 
         try {
-            // A missing parameter yields null, which Uri.parse rejects by throwing; the catch
-            // turns that into a null result.
-            Uri successUri = Uri.parse(uri.getQueryParameter(PARAM_SUCCESS_URL));
-            Uri homeUri = Uri.parse(uri.getQueryParameter(PARAM_HOME_URL));
-            // Rejects unless both are http(s), successUrl has a host, homeUrl has the same host
-            // ignoring case, and the paths are pickupSuccess and inviteV3 respectively.
-            if (!isHttpUri(successUri) || !isHttpUri(homeUri)
-                    || TextUtils.isEmpty(successUri.getHost())
-                    || !successUri.getHost().equalsIgnoreCase(homeUri.getHost())
-                    || !PICKUP_SUCCESS_PATH.equals(successUri.getPath())
-                    || !INVITE_V3_PATH.equals(homeUri.getPath())) {
+            Uri successUri = readPageUri(uri, PARAM_SUCCESS_URL, PICKUP_SUCCESS_PATH);
+            Uri homeUri = readPageUri(uri, PARAM_HOME_URL, INVITE_V3_PATH);
+            if (successUri == null || homeUri == null || !isSameHost(successUri, homeUri)) {
                 return null;
             }
-            // A homeUrl with query hideNavBar=1&a=2 is returned with query a=2; successUrl passes
-            // through unchanged.
+            // A homeUrl with query hideNavBar=1&a=x+y is returned with query a=x+y; successUrl
+            // passes through unchanged.
             return new OpenRequest(successUri.toString(), removeNavParams(homeUri).toString());
         } catch (Exception ignored) {
             return null;
@@ -172,12 +227,38 @@
         }
     }
 
+    /**
+     * Reads the page URL held in one parameter of an open link. Returns null when the parameter is
+     * missing or empty, is not http(s), or has a path other than the expected one; the path is
+     * compared case-sensitively.
+     */
+    private static Uri readPageUri(Uri link, String param, String expectedPath) {
+        String pageUrl = link.getQueryParameter(param);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        if (!isHttpUri(pageUri) || !expectedPath.equals(pageUri.getPath())) {
+            return null;
+        }
+        return pageUri;
+    }
+
     public static boolean isHttpUri(Uri uri) {
         if (uri == null) {
             return false;
         }
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hosts are compared ignoring case; a success page without a host never matches.
+     */
+    private static boolean isSameHost(Uri successUri, Uri homeUri) {
+        String successHost = successUri.getHost();
+        return !TextUtils.isEmpty(successHost)
+                && successHost.equalsIgnoreCase(homeUri.getHost());
     }
 
     public static Uri parseObletoUri(String url) {
@@ -198,17 +279,17 @@
     }
 
     public static Uri removeNavParams(Uri uri) {
-        // The query is cleared and rebuilt from decoded values, keeping every value of repeated
-        // names and dropping only the two nav-hiding params.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (PARAM_HIDE_NAV_BAR.equals(name) || PARAM_HIDE_GO_BACK_BTN.equals(name)) {
-                continue;
-            }
-            for (String value : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, value);
-            }
-        }
-        return builder.build();
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return uri;
+        }
+
+        // Works on the encoded text, so everything but the two nav-hiding params stays as written.
+        RawQuery query = RawQuery.parse(encodedQuery);
+        RawQuery kept = query.without(NAV_HIDING_PARAMS);
+        if (kept.size() == query.size()) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.toEncodedQuery()).build();
     }
 }
